Statement's parcel support has two loose ends. Its creator implements the raw, untyped Parcelable.Creator interface, so the compiler cannot check that it produces Statement objects, and the public CREATOR field is filled through an unchecked conversion. Separately, writeToParcel's null check reports a parameter called "out", which does not exist. The creator should be properly typed and the null-check message should name the real parameter.

Statement is declared as Parcelable and exposes CREATOR as a Parcelable.Creator<Statement>. The StatementCreator behind it, however, implements the raw Parcelable.Creator. Its createFromParcel is therefore declared to return Object and its newArray to return Object[]. Assigning it to the typed CREATOR field is an unchecked conversion. The compiler accepts that assignment with only a warning and never checks that the creator really builds a Statement. Anyone who holds a StatementCreator directly gets an Object back and has to cast it. The only thing keeping this correct today is that the bodies happen to build a Statement and a Statement array.

The second problem is in writeToParcel. It guards its argument with Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is named parcel. If a null ever reaches it, the NullPointerException will say parameter "out" is null, which points a reader at a name that does not appear in the method. The creator's own check already uses "parcel", so the two are inconsistent.

The fix is to declare StatementCreator as implementing Parcelable.Creator<Statement>. Then createFromParcel returns Statement and newArray returns Statement[], and the CREATOR assignment type-checks with no unchecked conversion. I prefer this to leaving the raw type and adding casts at call sites: the cast would still be unchecked, and the creator is the one place that knows the concrete type. Narrowing the return types is source compatible. CREATOR keeps its declared type, so CreditCardBalances, which calls Statement.CREATOR.createFromParcel(parcel) after reading a presence int, still gets a Statement exactly as before. Code calling StatementCreator directly now gets a more specific type, which is assignable anywhere Object was. For the null check, I only change the label to "parcel". The check itself and the exception type stay the same.

The wire format does not move. writeToParcel still writes startDate, endDate and dueDate in that order, and createFromParcel still reads three ints in the same order and passes them to the constructor. A Statement(1, 2, 3) written today produces the ints 1, 2, 3 and reads back as Statement(startDate=1, endDate=2, dueDate=3). newArray(4) still returns a four-element Statement array of nulls, now statically typed as such. With a null parcel, writeToParcel still throws NullPointerException, but the message now names parameter parcel instead of out.

A test should round-trip a Statement through a Parcel and assert equality. It should call CREATOR.newArray(n) and check both the length and that the result is a Statement[]. It should also call writeToParcel with null and assert that the NullPointerException message mentions parcel. A compile-level check is the typed assignment itself: with the fix, the build should no longer report an unchecked conversion for CREATOR.

@@ -59,7 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The three ints carry no labels, so this order must match createFromParcel's reads.
         // Swapping two writes would silently swap the dates.
         parcel.writeInt(this.startDate);
@@ -67,9 +67,9 @@
         parcel.writeInt(this.dueDate);
     }
 
-    public static final class StatementCreator implements Parcelable.Creator {
+    public static final class StatementCreator implements Parcelable.Creator<Statement> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Statement createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads are evaluated left to right as startDate, endDate, dueDate. An int cannot be
             // null, so no presence flags are needed.
@@ -77,7 +77,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Statement[] newArray(int size) {
             return new Statement[size];
         }
     }
